The Inter-based login path in LoginPresenter is inconsistent. Code login (doLogin) delivers a successful or empty result to the view straight from inside the network callback. Password, QQ, Weibo and WeChat login, and every failure, are delivered through handler instead. This means a fast-login screen can be touched from the wrong place on its most common path.

The five login flows also each carry their own copy of the same answer logic, so they drift apart easily. All Inter-based logins should answer the view the same way, always through handler, and keep their current messages.

The presenter serves two kinds of view. One built with an Inter sends its requests through m and answers on v. Five public methods take that path: doLogin (on its m branch), doPasswordLogin, doQQLogin, doSinaLogin and doWeixinLogin. Each builds its own anonymous HttpCallBack<NewLoginEntity> inline. Four of them are almost letter for letter the same. They call super.onSuccess, then post a Runnable to handler that checks Judge.isEmpty and calls either v.onLoginSuccess or v.onLoginFail with "未知错误,请重试！". Their onFailed also posts a Runnable that calls v.onLoginFail(error).

doLogin is the odd one out. Its onFailed posts through handler like the others, but its onSuccess does not. It runs the Judge.isEmpty check and calls v.onLoginSuccess or v.onLoginFail("数据错误！") directly inside the network callback. The file's own header admits this by saying answers are "mostly posted through handler".

So for a code login, the outcome decides how the view hears back. A failure arrives from handler. A success, or an empty entity turned into a failure, arrives from wherever the HTTP library happens to invoke onSuccess. For a view that updates widgets or navigates in onLoginSuccess, that is a real hazard. It is also surprising, because the same view gets its QQ, WeChat and Weibo results through handler. The fast-login fragment uses doLogin alongside the three social logins, so one screen receives two delivery styles.

The root cause is the duplication itself. Every flow spells out its own callback, and one copy was written without the handler.post wrapper. Patching just that one copy would fix today's symptom. It would still leave five hand-maintained copies of the same twenty-odd lines. The next change to how a login answers the view, such as a different emptiness rule or an extra step before onLoginSuccess, would again have to be made five times, and could again be missed once.

I therefore want one private factory that returns the HttpCallBack<NewLoginEntity> for the Inter path. It takes one argument: the message used when the entity is empty. That message is the only thing that differs between the copies. doLogin keeps "数据错误！" and the other four keep "未知错误,请重试！". I do not want to merge those texts, because a view or a test may compare against them and the task is about delivery, not wording.

I will hold the two texts in private static final constants. That way each call site names its message instead of repeating the literal. The constants are private, so nothing outside the class changes.

The factory keeps exactly what the four consistent copies do today. It calls super.onSuccess(loginEntity) first, then posts a Runnable that runs the Judge.isEmpty check and calls v.onLoginSuccess or v.onLoginFail(emptyMessage). Its onFailed posts a Runnable calling v.onLoginFail(error). I carry over the existing remark that every failure arrives at onFailed once, because it still describes the contract. Each public method then shrinks to a single call on m with loginCallBack(...) as the last argument. The request arguments and their order stay as they are, so m sees exactly the same calls.

I considered a generic helper that also takes the view method to call, so it could serve other presenters too. I rejected it. The Inter path only ever reports through onLoginSuccess and onLoginFail, and nothing in this file needs more. I also considered routing the m path through userListener for shared code. That listener speaks UserInfo and ErrorEntity to a LoginP and dereferences loginP in every callback, so it cannot serve an Inter view at all. It stays untouched, together with the LoginModel-based methods, the loginP early return in doLogin, and the LoginP constructor.

The one behaviour a caller can notice concerns doLogin on an Inter-built presenter. Its success answer, and its empty-entity failure, now reach v through handler instead of synchronously inside onSuccess. Take a code login whose response is a filled NewLoginEntity. Today v.onLoginSuccess(entity) runs before onSuccess returns. Afterwards, onSuccess only queues a Runnable, and v.onLoginSuccess(entity) runs when handler executes it.

For a response that Judge.isEmpty treats as empty, today v.onLoginFail("数据错误！") runs immediately. Afterwards the same call with the same text runs from handler. A failure such as onFailed("验证码错误") already went through handler and still does, with the same text. The other four methods behave exactly as before, including "未知错误,请重试！" for an empty entity.

One subtle point is that the emptiness check for doLogin moves into the posted Runnable, as it already is for the other four. The entity is captured as a final parameter, so the check sees the same object. Nothing in this class mutates it between the post and the run, so the outcome is the same. super.onSuccess is still called synchronously before the post in every flow, so any bookkeeping the base HttpCallBack does keeps its timing.

The comments need mending where they become wrong or incomplete. The header's "mostly posted through handler" becomes "always". The doLogin javadoc should say that the m branch now answers through handler like the others. The Inter interface comment can say that its two callbacks always arrive from handler. The doPasswordLogin javadoc still holds as written: both outcomes are posted and the check happens inside the Runnable. The doQQLogin, doSinaLogin and doWeixinLogin javadocs describe their requests and messages, and those stay accurate too.

A test should use a handler that queues Runnables instead of running them. It should drive doLogin on an Inter-built presenter with a filled entity, an empty entity and a failure. It should assert that v hears nothing until the queue is drained, and then hears exactly one callback. The expected callbacks are onLoginSuccess for the filled entity, onLoginFail("数据错误！") for the empty one, and onLoginFail with the error text for the failure. The same cases for doPasswordLogin, doQQLogin, doSinaLogin and doWeixinLogin should expect "未知错误,请重试！" for the empty entity. Each should also check that the request reaches m with the same arguments in the same order. One more case should confirm that a LoginP-built presenter's doLogin still goes to LoginModel and never touches m or v.

@@ -1,7 +1,7 @@
 /*
  * Sends login and registration requests and turns each answer into a view callback. Two kinds of
  * view are served. A presenter built with an Inter sends its requests through m and answers on v,
- * mostly posted through handler. One built with a LoginP sends them through a fresh LoginModel and
+ * always posted through handler. One built with a LoginP sends them through a fresh LoginModel and
  * answers through userListener. The constructor used decides which methods make sense, since the
  * LoginModel-based methods report only to loginP, and doLogin chooses its path at run time by
  * testing loginP.
@@ -20,6 +20,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.Inter> {
     /**
+     * What v hears through onLoginFail when a code login answers with an empty entity.
+     */
+    private static final String CODE_LOGIN_EMPTY_MSG = "数据错误！";
+
+    /**
+     * What v hears through onLoginFail when any other m-based login answers with an empty entity.
+     */
+    private static final String LOGIN_EMPTY_MSG = "未知错误,请重试！";
+
+    /**
      * Leaves loginP null, so doLogin takes the m path and the LoginModel-based methods have no
      * view to report to.
      */
@@ -29,7 +39,8 @@
 
     /**
      * Code login for both kinds of view: the branch on loginP picks the model and the callback
-     * style, and only one request is sent per call.
+     * style, and only one request is sent per call. On the m branch both outcomes reach v through
+     * handler, the same way as the other m-based logins.
      */
     public void doLogin(String mobile, String code) {
         // The early return matters: without it a LoginP-built presenter would also send the
@@ -39,18 +50,60 @@
             return;
         }
 
-        m.doLogin(mobile, code, new HttpCallBack<NewLoginEntity>() {
-            @Override
-            public void onSuccess(NewLoginEntity loginEntity) {
+        m.doLogin(mobile, code, loginCallBack(CODE_LOGIN_EMPTY_MSG));
+    }
+
+    /**
+     * Password login always goes through m and v, never loginP, and posts both outcomes through
+     * handler, with the emptiness check done inside the posted Runnable.
+     */
+    public void doPasswordLogin(String mobile, String password) {
+        m.doPasswordLogin(mobile, password, loginCallBack(LOGIN_EMPTY_MSG));
+    }
+
+    /**
+     * QQ login sends the openid with nickname and avatar; an empty entity becomes onLoginFail with
+     * a fixed message, and a failure forwards its text.
+     */
+    public void doQQLogin(String openid, String nickName, String avatar) {
+        m.doQQ(openid, nickName, avatar, loginCallBack(LOGIN_EMPTY_MSG));
+    }
+
+    /**
+     * Same flow for a Weibo uid, through m.doWeiBo.
+     */
+    public void doSinaLogin(String weiboUid, String weiboName, String avatar) {
+        m.doWeiBo(weiboUid, weiboName, avatar, loginCallBack(LOGIN_EMPTY_MSG));
+    }
+
+    /**
+     * Same flow for WeChat, sending both unionId and openId to m.doWeixin.
+     */
+    public void doWeixinLogin(String unionId, String openId, String nickName, String avatar) {
+        m.doWeixin(unionId, openId, nickName, avatar, loginCallBack(LOGIN_EMPTY_MSG));
+    }
+
+    /**
+     * The one answer shared by every m-based login. Both outcomes are posted through handler, so
+     * v always hears back from there and never from inside the network callback. Judge.isEmpty
+     * picks between success and failure inside the posted Runnable, so an empty entity reaches
+     * the view as onLoginFail with emptyMessage, never as onLoginSuccess with nothing in it.
+     */
+    private HttpCallBack<NewLoginEntity> loginCallBack(final String emptyMessage) {
+        return new HttpCallBack<NewLoginEntity>() {
+            @Override
+            public void onSuccess(final NewLoginEntity loginEntity) {
                 super.onSuccess(loginEntity);
-                // Judge.isEmpty picks between success and failure, so an empty entity reaches the
-                // view as onLoginFail with a fixed message, never as onLoginSuccess with nothing
-                // in it.
-                if (!Judge.isEmpty(loginEntity)) {
-                    v.onLoginSuccess(loginEntity);
-                } else {
-                    v.onLoginFail("数据错误！");
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Judge.isEmpty(loginEntity)) {
+                            v.onLoginSuccess(loginEntity);
+                        } else {
+                            v.onLoginFail(emptyMessage);
+                        }
+                    }
+                });
             }
 
             // Every failure, with or without an error code, arrives here once.
@@ -65,144 +118,11 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Password login always goes through m and v, never loginP, and posts both outcomes through
-     * handler, with the emptiness check done inside the posted Runnable.
-     */
-    public void doPasswordLogin(String mobile, String password) {
-        m.doPasswordLogin(mobile, password, new HttpCallBack<NewLoginEntity>() {
-            @Override
-            public void onSuccess(final NewLoginEntity loginEntity) {
-                super.onSuccess(loginEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Judge.isEmpty(loginEntity)) {
-                            v.onLoginSuccess(loginEntity);
-                        } else {
-                            v.onLoginFail("未知错误,请重试！");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onLoginFail(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * QQ login sends the openid with nickname and avatar; an empty entity becomes onLoginFail with
-     * a fixed message, and a failure forwards its text.
-     */
-    public void doQQLogin(String openid, String nickName, String avatar) {
-        m.doQQ(openid, nickName, avatar, new HttpCallBack<NewLoginEntity>() {
-            @Override
-            public void onSuccess(final NewLoginEntity newLoginEntity) {
-                super.onSuccess(newLoginEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Judge.isEmpty(newLoginEntity)) {
-                            v.onLoginSuccess(newLoginEntity);
-                        } else {
-                            v.onLoginFail("未知错误,请重试！");
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onLoginFail(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow for a Weibo uid, through m.doWeiBo.
-     */
-    public void doSinaLogin(String weiboUid, String weiboName, String avatar) {
-        m.doWeiBo(weiboUid, weiboName, avatar, new HttpCallBack<NewLoginEntity>() {
-            @Override
-            public void onSuccess(final NewLoginEntity newLoginEntity) {
-                super.onSuccess(newLoginEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Judge.isEmpty(newLoginEntity)) {
-                            v.onLoginSuccess(newLoginEntity);
-                        } else {
-                            v.onLoginFail("未知错误,请重试！");
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onLoginFail(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow for WeChat, sending both unionId and openId to m.doWeixin.
-     */
-    public void doWeixinLogin(String unionId, String openId, String nickName, String avatar) {
-        m.doWeixin(unionId, openId, nickName, avatar, new HttpCallBack<NewLoginEntity>() {
-            @Override
-            public void onSuccess(final NewLoginEntity newLoginEntity) {
-                super.onSuccess(newLoginEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Judge.isEmpty(newLoginEntity)) {
-                            v.onLoginSuccess(newLoginEntity);
-                        } else {
-                            v.onLoginFail("未知错误,请重试！");
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onLoginFail(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The m-based login methods report only through these two callbacks.
+        };
+    }
+
+    /**
+     * The m-based login methods report only through these two callbacks, always from handler.
      */
     public interface Inter extends BaseInter {
         void onLoginSuccess(NewLoginEntity loginEntity);
